The recorded programs of a series are looked up with a guide search on their program ids, and every program the search returns is treated as recorded. If the search also returns a program nobody recorded, that program appears in the series' recorded list. Only programs whose ids belong to the series' recordings should come out, in the order the search returns them.

`SeriesRecordedProgramsSupplier` collects the non-empty `program_id` values of the series' recordings, joins them with commas and passes the string to `RecordingManager.api.search`. It then emits the program of every hit that has one. The ids shape the query, but nothing compares them with the answer. The result is therefore right only as long as the search returns nothing beyond the requested ids. A search answers with what it considers a match, so I don't want the recorded list to depend on that. Whether the server really returns extra hits for such a query still has to be checked, but the stream should be correct either way.

Take a series with recordings for the ids EP12 and EP34, so the query is "EP12,EP34". Suppose the hits carry the programs EP34, EP120 and EP12. Today all three are emitted, and EP120 passes for a recorded program. With the check, EP34 and EP12 come out in that order. If the only hit is EP120, today's stream emits it, while the new one completes empty.

The ids we asked for are the natural thing to compare against, because they come straight from the recordings. Comparing series ids instead would be too weak, since an unrecorded episode of the same series would still get through. The test could sit inside the `mapNotNull` lambda, but `ScheduledProgramFilter` already expresses the equivalent rule for scheduled programs as a named `Predicate`. I follow that form with `RecordedProgramFilter`, which takes the ids in its constructor because, unlike its neighbour, it depends on the series.

The ids become a set, which makes each lookup cheap and still removes duplicates. `toSet` keeps the first-seen order, so the query string is the same as the one `distinct` produces. The early return for a series without usable ids stays in place. A program from the guide may lack an id, so the filter reads it as nullable and rejects null; such a program can't be matched to a recording anyway. The filter runs after `flattenAsObservable`, so a failing search still reaches subscribers as an error. The supplier is used inside `Observable.defer` with `onErrorResumeNext(fallback)`, and a result that the filter empties is a normal completion, so it doesn't trigger the fallback.

A test should use a search response that mixes requested and unrequested programs, and check both which programs come out and their order. It should also cover a response with only unrequested programs, which must complete without items or an error, and a program with a null id, which must be dropped rather than throw. A last case with two recordings of the same program should confirm that its id appears once in the query.

@@ -52,6 +52,17 @@
     }
 }
 
+/**
+ * Keeps the programs whose id is one of [programIds], the program ids of a series' recordings: a
+ * guide search may also return programs that were not asked for, and those are not recorded.
+ */
+class RecordedProgramFilter(private val programIds: Set<String>) : Predicate<ProgramData> {
+    override fun test(program: ProgramData): Boolean {
+        val id: String? = program.id
+        return id != null && id in programIds
+    }
+}
+
 /** Keeps the programs that have a scheduled recording ([RecordingUtils.hasScheduledRecording]). */
 class ScheduledProgramFilter private constructor() : Predicate<ContentData> {
     override fun test(content: ContentData): Boolean = RecordingUtils.hasScheduledRecording(content)
@@ -102,15 +113,19 @@
 
 /**
  * The recording API stream of a series: its recordings' programs, read from the guide by program
- * id through [RecordingApiService.search] when subscribed.
+ * id through [RecordingApiService.search] when subscribed. Hits for programs that are not among the
+ * recordings are left out ([RecordedProgramFilter]); the others keep their hit order.
  */
 class SeriesRecordedProgramsSupplier(private val task: SeriesRecordingTask) : Supplier<Observable<ProgramData>> {
     override fun get(): Observable<ProgramData> {
-        val ids = RecordingUtils.getRecordingsForSeries(task.seriesId).mapNotNull { it.program_id?.takeIf(String::isNotEmpty) }.distinct()
+        val ids = RecordingUtils.getRecordingsForSeries(task.seriesId)
+            .mapNotNull { it.program_id?.takeIf(String::isNotEmpty) }
+            .toSet()
         if (ids.isEmpty()) {
             return Observable.empty()
         }
         return RecordingManager.api.search(ids.joinToString(","))
             .flattenAsObservable { response -> response.hits.orEmpty().mapNotNull { it.result?.program } }
+            .filter(RecordedProgramFilter(ids))
     }
 }
